The test file's cleanup only resets ThirdMrg's static channel slot. The start-up screen that verifyBehind writes into VerifyActivity's static instance is never cleared, so an uncreated screen from one test stays behind for the tests after it. A later test that destroys the game would then finish a screen it never set up. Every test should leave VerifyActivity's static slot empty, just as it does for the channel slot.

verifyBehind builds a VerifyActivity without creating it and stores it by reflection in VerifyActivity's private static field "instance", so the game treats it as the screen left behind it. tearDown only calls setThird(null), which empties ThirdMrg's slot. Nothing ever writes null back into VerifyActivity's slot. The file states its own rule that no stub should outlive its test, yet the uncreated screen does outlive it. The leftover screen belongs to an activity controller that is already gone.

This matters because the lifecycle test depends on that slot. It expects the game's destroy to finish the screen behind it, and it asserts verify.isFinishing(). Any later test that launches and destroys a GameActivity probably reaches the same static and finishes or touches a stale screen from an earlier test. What it does then depends on which test ran before it, and test order is not something a test should depend on. CPPManagerTest also calls verifyBehind, so the slot is written in more than one class.

The fix mirrors the existing setThird. I pull the reflective write out of verifyBehind into a small helper that takes the screen to store, or null to empty the slot. verifyBehind calls that helper, and tearDown calls it with null right after setThird(null). I keep verifyBehind's public signature and return value unchanged, so CPPManagerTest still gets the same stored screen back. I make the helper public rather than package-private like setThird, because CPPManagerTest lives in another package and can then empty the slot in its own cleanup. Clearing the field in the lifecycle test alone would not work: if an assertion fails before that point, cleanup is skipped. @After runs even then.

Edge cases: tests that never call verifyBehind find the slot null after tearDown, or holding whatever VerifyActivity a launched screen may have stored for itself. Writing null in that case is still right, because nothing should carry over. Writing null to a static reference field through Field.set with a null receiver is the same pattern setThird already relies on. The comment in verifyBehind is updated to say that tearDown empties the slot again. The new tearDown comment is limited to what it covers, the next test in this class.

Example: the lifecycle test runs first and stores screen V. Today, after its tearDown, VerifyActivity's instance is still V, which the test has already finished. A following test that destroys a game would try to finish V a second time, or would read V as the screen behind that game. With the change, tearDown leaves the field null, so the next test starts with no screen behind the game unless it calls verifyBehind itself. The lifecycle test's own assertions stay the same, because verifyBehind still stores V before setup() and returns it.

@@ -65,6 +65,10 @@
 		// Puts null back into ThirdMrg's static slot so the recording stub of this test is not
 		// seen by the next one.
 		setThird(null);
+		// verifyBehind stores an uncreated start-up screen in VerifyActivity's static slot. Left
+		// there, the next test would find a screen it never put behind the game, and a later
+		// game destroy would finish that stale one.
+		setVerify(null);
 	}
 
 	/**
@@ -82,11 +86,19 @@
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).get();
 		// Storing the uncreated screen in VerifyActivity's static instance is what lets the game
 		// treat it as the screen behind it. The lifecycle test later expects the game's destroy to
-		// finish it.
+		// finish it. tearDown empties the slot again.
+		setVerify(verify);
+		return verify;
+	}
+
+	/**
+	 * Writes VerifyActivity's private static field "instance", the same way setThird writes
+	 * ThirdMrg's. Passing null empties the slot.
+	 */
+	public static void setVerify(VerifyActivity verify) throws Exception {
 		Field f = VerifyActivity.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, verify);
-		return verify;
 	}
 
 	static void idle() {
